The phrase list's edit and delete buttons report the position a row had when it was last bound, not where it is now. Once a row is removed or inserted with a targeted notification, the rows around it keep stale positions, so the next tap can edit or delete the wrong phrase. A tap on a row that is animating out also still fires. The adapter also gives no way to add, replace or remove a phrase that keeps the list and the screen in step. Taps should report the row's current position and ignore rows that are on their way out. The adapter itself should handle adding, replacing, removing and swapping the list.

Right now `onBindViewHolder` does two jobs. It sets the title text, and it also builds two new anonymous click listeners on every bind. Each listener closes over the `position` argument. That value is fixed for as long as the holder stays bound. It is only refreshed when RecyclerView decides to rebind that row.

That is the root of the stale-position problem. RecyclerView does not rebind neighbouring rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Take a list with titles "A", "B" and "C". The rows are bound with positions 0, 1 and 2. The user deletes "A", and whoever owns the list removes index 0 and calls `notifyItemRemoved(0)`. Now "B" sits at index 0, but its buttons still capture 1. The next delete tap on "B" reports pos 1, and the caller removes "C". One way to avoid that today is `notifyDataSetChanged`, which throws away the row animations and rebinds everything.

The fragment that uses this adapter builds it over its own `listBeans` and registers a listener that receives `pos` and a type string. It probably acts on `listBeans.get(pos)` directly. Whatever it does with the list today, it has no adapter method that mutates the list and notifies in one step. Each caller has to get the pairing of list change and notification right on its own.

I want two things. The position handed to the listener should be read at tap time. The adapter should also own a small set of list operations that always pair the change with the precise notification.

For the first part, the holder asks itself at tap time via `getAdapterPosition()`. I am not using `getBindingAdapterPosition()` because it only exists in newer RecyclerView releases, while `getAdapterPosition()` works on all of them. When a row has been removed but is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap should be dropped instead of forwarded with a meaningless index. Forwarding it would either crash in the caller or act on the wrong element.

Since the position is no longer captured, there is no reason to rebuild the listeners on every bind. I am moving them into the `MyHolder` constructor, so each row wires its buttons exactly once. `MyHolder` is already a non-static inner class, so it can reach the adapter's `onItemClickListener` field directly. A small private `notifyClick(String type)` on the holder reads the position, skips `NO_POSITION`, and then calls the listener with the same "删除" or "编辑" labels as now.

`onBindViewHolder` shrinks to setting `tvContent` from the title. The comment explaining that both buttons share one callback moves with the listeners into the constructor. I am deliberately leaving the listener itself unguarded. The existing contract, which says it must be set with `setOnItemClickListener` before any tap, stays exactly as documented.

For the second part, I am adding `setData`, `addItem`, `updateItem` and `removeItem`. `setData` swaps the list reference and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `addItem` appends and calls `notifyItemInserted(list.size() - 1)`. `updateItem` uses `list.set` plus `notifyItemChanged`. `removeItem` calls `list.remove(pos)` plus `notifyItemRemoved(pos)`. Here `pos` is an `int`, so the index overload of `remove` is the one chosen.

Edge cases follow from `getItemCount` already tolerating a null list. `updateItem` and `removeItem` check the index through a private `isValidPosition`, which requires a non-null list and `0 <= pos < list.size()`. An out-of-range call is therefore a no-op rather than an `IndexOutOfBoundsException`. This matters because a position handed out by a tap could be acted on after other changes. `addItem` on a null list creates an `ArrayList` first, which needs the `java.util.ArrayList` import. I chose that over silently ignoring the add, because an explicit add of a bean should not vanish.

These methods change the list the adapter holds. That is the caller's `listBeans` itself, so the fragment's list and the adapter stay one list. This is what a caller acting on `listBeans.get(pos)` needs.

The listener interface, its method name and its arguments stay as they are, so the existing registration keeps compiling. The visible difference for callers is what `pos` means. It is now the row's current adapter position when the tap happens, and taps on departing rows no longer arrive. I am updating the interface javadoc, which currently says pos is "the position captured when the row was bound". I am also updating the holder's javadoc and the class header comment, so none of them describe the old behaviour.

Replaying the example under the new code: after `removeItem(0)` on "A", "B" is at index 0. A delete tap on it calls `getAdapterPosition()`, gets 0, and reports `(0, "删除")`. `removeItem(0)` then removes "B", and "C" is left as the only row. A tap on "A" during its removal animation reports nothing.

A test should pin down several things. After `removeItem(0)` on three items, a click on the holder now at index 0 reports 0. A click on a holder whose position is `NO_POSITION` never reaches the listener. `updateItem` and `removeItem` with -1 or `size()` leave the list unchanged. `addItem` on an adapter built with a null list leaves `getItemCount()` at 1.

@@ -1,6 +1,8 @@
 /*
  * Lists short texts taken from L_DataListBean titles, each row with edit and delete buttons whose
- * taps go to one OnItemClickListener together with a label naming the button pressed.
+ * taps go to one OnItemClickListener together with a label naming the button pressed. Rows can be
+ * added, replaced and removed through the adapter so the list and the shown rows change together
+ * and a tap always reports the row's current position.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -16,6 +18,7 @@
 import com.dorrivik.baiyiduo.R;
 import com.dorrivik.baiyiduo.bean.L_DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuanyuAdapter extends RecyclerView.Adapter<DuanyuAdapter.MyHolder> {
@@ -41,20 +44,6 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         // Only title is shown; this row ignores every other bean field.
         myHolder.tvContent.setText(list.get(position).title);
-        // Both buttons go to the same callback, so the listener tells them apart by the second
-        // argument and must be set with setOnItemClickListener before any tap.
-        myHolder.tvDelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position,"删除");
-            }
-        });
-        myHolder.tvBianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position,"编辑");
-            }
-        });
     }
 
     @Override
@@ -72,8 +61,53 @@
     }
 
     /**
-     * pos is the position captured when the row was bound. type is "删除" for delete or "编辑" for
-     * edit.
+     * Replaces the whole list and redraws every row.
+     */
+    public void setData(List<L_DataListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bean as the last row.
+     */
+    public void addItem(L_DataListBean bean) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the bean at pos; an index outside the list is ignored.
+     */
+    public void updateItem(int pos, L_DataListBean bean) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        list.set(pos, bean);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the row at pos; an index outside the list is ignored.
+     */
+    public void removeItem(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return null != list && pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * pos is the row's current adapter position when the button is tapped; taps on a row that is
+     * being removed are not reported. type is "删除" for delete or "编辑" for edit.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int pos,String type);
@@ -81,7 +115,7 @@
 
     /**
      * Holds the three views found once per inflated row, so binding does not search the layout
-     * again.
+     * again, and wires the two buttons once here instead of on every bind.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
@@ -93,6 +127,28 @@
             tvContent = view.findViewById(R.id.tvContent);
             tvBianji = view.findViewById(R.id.tvBianji);
             tvDelate = view.findViewById(R.id.tvDelate);
+            // Both buttons go to the same callback, so the listener tells them apart by the second
+            // argument and must be set with setOnItemClickListener before any tap.
+            tvDelate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick("删除");
+                }
+            });
+            tvBianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick("编辑");
+                }
+            });
+        }
+
+        private void notifyClick(String type) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.OnItemClickListener(pos, type);
         }
     }
 
